The chart behind the AI's hostiles memory trusts every size and coordinate it is given, and bad values fail quietly. A scale of zero only fails later with a division error. A raw width of zero still yields a one-cell coarse grid. A coordinate just past the right edge reads or writes the first cells of the next row. Small negative coordinates silently count as column 0. Threat lookups can therefore return another place's value without any sign of it. Invalid sizes should be refused when the chart is created, and out-of-grid coordinates should be refused with a clear error.

The chart keeps two row-major float arrays. The raw one is indexed as rawWidth * y + x in both setRawValue and getRawValue. The coarse one is indexed as y / scale * scaledWidth + x / scale in getValue(int, int). None of these paths checks its inputs, and create checks none of its arguments. Because the layout is flat, a column index that is too large does not always cause an exception. It just lands in the next row.

Take a chart created with rawWidth 10, rawHeight 10 and scale 4. This gives scaledWidth 3. setRawValue(10, 2, v) writes index 30, which is cell (0, 3), and no error is raised. getValue(12, 0) reads coarse index 0 * 3 + 3 = 3, which is coarse cell (0, 1). That is the block that covers raw rows 4 to 7, not anything near the requested point. Negative values go wrong too, because Java integer division truncates toward zero. getValue(-3, 5) computes -3 / 4 = 0 and returns coarse cell (0, 1) as though the point were on the map. getValue(-4, 0) reaches index -1 and only then throws an ArrayIndexOutOfBoundsException. So one mistake gives different outcomes depending on how far off the coordinate is.

The float overload adds one more case. The (int) cast truncates toward zero, so -0.5f becomes 0 and an off-map position reads a real cell. NaN also casts to 0. A unit position that became NaN would therefore quietly read the top-left threat value. Infinity casts to Integer.MAX_VALUE, which at least lands far enough out to fail later.

create has its own gaps. A scale of 0 throws ArithmeticException from (rawWidth - 1) / scale, which says nothing about the cause. A negative scale gives a negative or odd scaledWidth. A rawWidth of 0 gives (0 - 1) / 4 + 1 = 0 + 1 = 1, because -1 / 4 truncates to 0. The ceiling-division comment in create is therefore only true for a width of at least one. A negative width reaches new float[] with a negative or wrong product. Very large dimensions can overflow rawHeight * rawWidth into a small or negative int. That leads either to a misleading NegativeArraySizeException or to an array that is far too small.

My plan is to validate in create and to bounds-check every coordinate entry point against the raw grid. create will reject widths or heights below 1, a scale below 1, and a raw cell count whose long product exceeds Integer.MAX_VALUE. These cases throw IllegalArgumentException with the offending values, before any field is set. A small private helper checks that 0 <= x < rawWidth and 0 <= y < rawHeight and otherwise throws IndexOutOfBoundsException that names the position and the chart size. getValue(int, int), setRawValue and getRawValue all call it. I chose IndexOutOfBoundsException because callers already get an exception of that family for some bad indices today, so the type is not surprising. The message now tells them which position was wrong.

I check against the raw size rather than the coarse size on purpose. Checking x / scale < scaledWidth would still accept x = 11 on a ten-wide chart, since 11 / 4 = 2 is a valid column. That position is off the terrain, so accepting it would hide a caller bug. The raw grid is the chart's real extent, and every coarse cell is a summary of it, so raw bounds are the only honest limit. I also considered clamping out-of-range coordinates to the nearest edge instead of throwing. I rejected it because clamping would give a confident threat value for a position that does not exist, which is the same silent error in another form.

The float overload needs a check before the cast, because afterwards -0.5f and NaN both look like a legitimate 0. I write the test as !(x >= 0) || !(y >= 0) so that it catches NaN as well as negative values. Non-negative finite values are cast as before. Very large values and positive infinity saturate to Integer.MAX_VALUE and are then rejected by the integer check. getValue(Location) passes through this overload, so it gets the same protection.

Valid use does not change. Memory creates the chart from the terrain's width and height and a fixed scale, which should be positive. Its setRawValue and getRawValue calls iterate over map cells. The commando plan reads getValue at a commando's position and at nearby cells, using getScale as a border. That border is probably applied inside the map's limits, but this still has to be checked. A scan that reaches past the edge would now throw where it used to get a wrapped or truncated value. For in-range arguments every index expression stays the same, so results are identical. interpolate already skips cells outside the raw grid and needs no change. The header comment needs updating, because it currently only says that float coordinates are truncated.

For the example above, getValue(12, 0) now throws "Chart position out of range: 12, 0 (size 10x10)" instead of returning coarse cell (0, 1). getValue(-3, 5) throws instead of returning the same cell. getValue(-0.5f, 3f) is refused before the cast. getValue(7.9f, 3.2f) still reads coarse cell (1, 0), through 7 / 4 = 1 and 3 / 4 = 0, exactly as today. create(0, 10, 4) and create(10, 10, 0) now raise IllegalArgumentException instead of building a one-column chart or failing with a division error.

Tests should pin down the following. Each boundary coordinate (0, rawWidth - 1, rawHeight - 1) is accepted by all three accessors. rawWidth, rawHeight and -1 are rejected on both axes. The float overload rejects negatives and NaN, and truncates 9.99f to the last column. create rejects a zero scale, a negative scale, zero sizes and an overflowing width times height. One more test should confirm that interpolate followed by getValue still gives the weighted sums for a small fully in-range chart.

@@ -1,8 +1,10 @@
 /*
  * Holds a raw float grid and a coarser grid built from it by summing neighbourhoods. Callers fill
  * raw cells with setRawValue, then call interpolate, after which the getValue overloads read the
- * coarse grid; reads before interpolate return the zeros of the fresh array, and float coordinates
- * are truncated by the int cast.
+ * coarse grid; reads before interpolate return the zeros of the fresh array. Non-negative float
+ * coordinates are truncated by the int cast; negative or NaN ones, and any coordinate outside the
+ * raw grid, are rejected with IndexOutOfBoundsException. create rejects non-positive sizes and
+ * scales, and raw grids too large for one array, with IllegalArgumentException.
  */
 package com.torteno.core.control.ai.stat.impl;
 
@@ -12,6 +14,15 @@
 {
 	public static Chart create(int rawWidth, int rawHeight, int scale)
 	{
+		// Checked up front: a zero scale would otherwise fail as a bare division error below, and a
+		// zero width would still get one coarse cell because (0 - 1) / scale truncates to 0.
+		if (rawWidth < 1 || rawHeight < 1)
+			throw new IllegalArgumentException("Chart size must be positive: " + rawWidth + "x" + rawHeight);
+		if (scale < 1)
+			throw new IllegalArgumentException("Chart scale must be positive: " + scale);
+		if ((long) rawWidth * rawHeight > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Chart size too large: " + rawWidth + "x" + rawHeight);
+
 		Chart chart = new Chart();
 		chart.rawWidth = rawWidth;
 		chart.rawHeight = rawHeight;
@@ -66,22 +77,38 @@
 
 	public float getValue(float x, float y)
 	{
+		// Rejected before the cast: (int) truncates toward zero, so -0.5 would read column 0, and
+		// NaN casts to 0 as well. Huge values saturate and are caught by the int overload.
+		if (!(x >= 0) || !(y >= 0))
+			throw new IndexOutOfBoundsException("Chart position out of range: " + x + ", " + y);
 		return this.getValue((int) x, (int) y);
 	}
 
 	public float getValue(int x, int y)
 	{
+		this.checkRawBounds(x, y);
 		return this.values[y / this.scale * this.scaledWidth + x / this.scale];
 	}
 
 	public void setRawValue(int x, int y, float value)
 	{
+		this.checkRawBounds(x, y);
 		this.rawValues[this.rawWidth * y + x] = value;
 	}
 
 	public float getRawValue(int x, int y)
 	{
+		this.checkRawBounds(x, y);
 		return this.rawValues[this.rawWidth * y + x];
+	}
+
+	private void checkRawBounds(int x, int y)
+	{
+		// Both grids are flat row-major arrays, so an x past the row end would silently reach the
+		// next row, and a small negative x would divide down to coarse column 0.
+		if (x < 0 || x >= this.rawWidth || y < 0 || y >= this.rawHeight)
+			throw new IndexOutOfBoundsException("Chart position out of range: " + x + ", " + y
+					+ " (size " + this.rawWidth + "x" + this.rawHeight + ")");
 	}
 
 	private int rawWidth;
